A coloured quad takes its red, green and blue in the constructor, but afterwards nothing can change its tint or its transparency. The alpha field is only read when the colour buffer is built, and the channel values are not kept anywhere. A caller that wants to fade a panel or re-tint it has to rebuild the colour buffer itself and supply colours it no longer has. Coloured quads should be able to change colour and alpha at runtime, using the same 0..255 inputs the constructor accepts. Out-of-range values should be handled safely, and existing construction must behave exactly as it does today.

The colour constructor maps each of r, g and b from 0..255 onto 0..65535 by multiplying by 65535 and dividing by 255f. It passes the three results to rebuildColors. That method fills an int array of six vertices, each holding r, g, b and the `color` field as alpha, then copies the array into a fresh direct buffer. The converted channels exist only as arguments to that one call. After construction the quad keeps the finished buffer and nothing else. It does not know what colour it is.

That is the gap. `color` is a public field described as the per-vertex alpha, so it looks adjustable. But assigning to it changes nothing on screen until rebuildColors runs again, and rebuildColors needs the three channels, which the quad has thrown away. A caller that wants to fade a coloured panel has to remember the colour it passed in and redo the 0..65535 conversion itself. It also has to know to set `color` first and call rebuildColors second. That logic belongs in the class that owns the buffer.

I want two small operations. One changes the colour from 0..255 channels and the other changes the alpha from 0..255, both matching what the constructor takes. To support them the quad has to remember its channels. I will add public `red`, `green` and `blue` fields on the 0..65535 scale and set them at the top of rebuildColors. Then whatever path builds the colour buffer, whether the constructor, the new setter or a caller invoking rebuildColors directly, the stored channels always match the buffer. Storing them inside rebuildColors is more robust than storing them in the constructor only, because rebuildColors is public and may already be called from elsewhere.

The conversion is currently written out three times inline in the constructor. I will move it into a private static helper, `toChannel`, and have the constructor call it for all three channels. The expression is unchanged, so construction yields exactly the same numbers. For example, r=255, g=128, b=0 still gives 65535, 32896 and 0, because 128 × 65535 is 8388480 and 8388480 / 255 is exactly 32896. The new setters use the same helper, so a colour set later comes out identical to one set at construction.

The constructor does not clamp, and I will leave it that way. A caller passing 300 today gets 77100, and I do not want to change that result. The new setters are a fresh surface, though, and I can define them properly. A second private helper clamps a value into 0..255 before conversion. Then `setAlpha(300)` yields 65535 instead of overflowing the range, and `setAlpha(-10)` yields 0 instead of a negative alpha.

`setAlpha` writes the converted value into `color`. It rebuilds the buffer only when `colorBuffer` is not null, using the stored channels. That condition covers two cases. A textured quad built by the other constructors never had a colour buffer, so setting its alpha should just record the value for any later `setColor`. A quad after release() has its buffer nulled, and quietly reallocating a direct buffer there would undo the release. For a quad built with (255, 128, 0), `setAlpha(128)` sets `color` to 32896 and produces six vertices of 65535, 32896, 0, 32896. Today the same outcome needs several manual steps and the caller's own copy of the colour.

`setColor` clamps and converts each channel and then calls rebuildColors, so it always produces a buffer. That is the point of calling it. I considered having it also set `hasColor`. I decided against it, because `hasColor` also switches containsPoint from the 5 padding to the 40 padding. Re-tinting a quad should not silently widen its touch area. The colour constructor still sets `hasColor` exactly as before.

Both setters follow the file's usual error handling: a try block with printStackTrace. rebuildColors itself has no try block, and I am leaving it that way. The new lines in rebuildColors are three plain assignments. The comment on `color` needs updating: it should say that the value takes effect on the next colour rebuild and that setAlpha is the way to change it. The class header gets one sentence noting that colour and alpha can now change after construction. The mapping comment in the constructor stays accurate.

Nothing a caller sees today changes. drawQuad and release are untouched. The constructor produces the same buffer. The only additions are three public fields and two public methods. I am deliberately not adding colour handling to drawQuad: it never sets a colour pointer, so enabling the colour array is probably done by the callers that draw coloured quads, and that is outside this task.

A test should pin down several cases. A quad built with (255, 128, 0) has `red`, `green` and `blue` of 65535, 32896 and 0. After `setAlpha(128)`, every fourth entry of the buffer is 32896 and the channel entries are unchanged. `setAlpha` with 300 and with −10 gives 65535 and 0. `setColor(0, 0, 255)` after `setAlpha(0)` keeps alpha 0 in the new buffer. On a textured quad, `setAlpha` leaves `colorBuffer` null.

@@ -3,7 +3,8 @@
  * colour, together with a screen-space hit test. Vertex half-extents are the base sizes times a
  * static scale. originX/originY is an offset from the screen centre with Y pointing up, and
  * getCenterX/getCenterY convert it to screen pixels. hasMoved compares the current origin with the
- * one saved at its previous call.
+ * one saved at its previous call. The colour and alpha of a coloured quad can be changed after
+ * construction with setColor and setAlpha.
  */
 package com.smart.my3dlauncher6.model;
 
@@ -41,9 +42,16 @@
     public  float        halfHeight;
     /**
      * Alpha for every vertex, on the same 0..65535 range that the colour constructor maps r, g and
-     * b onto.
+     * b onto. It takes effect the next time the colour buffer is rebuilt; setAlpha changes it and
+     * rebuilds the buffer in one step.
      */
     public  int          color     = 0xffff;
+    /**
+     * Channels last used to build the colour buffer, on the 0..65535 range.
+     */
+    public  int          red;
+    public  int          green;
+    public  int          blue;
 
     public Quad(float baseWidth, float baseHeight, int textureId) {
         try {
@@ -87,7 +95,7 @@
             this.hasColor = true;
             // Channels are mapped from 0..255 to 0..65535 (times 257): 255 becomes 65535 and 128
             // becomes 32896.
-            rebuildColors((int) (r * 65535 / 255f), (int) (g * 65535 / 255f), (int) (b * 65535 / 255f));
+            rebuildColors(toChannel(r), toChannel(g), toChannel(b));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +142,9 @@
     }
 
     public void rebuildColors(int r, int g, int b) {
+        red = r;
+        green = g;
+        blue = b;
         int[] colors = new int[]{
                 r, g, b, color,
                 r, g, b, color,
@@ -147,6 +158,39 @@
         colorBuffer = vbb.asIntBuffer();
         colorBuffer.put(colors);
         colorBuffer.position(0);
+    }
+
+    /**
+     * 修改颜色 , r/g/b 取值 0..255 , 超出范围会被截断 ; 保留当前 alpha
+     */
+    public void setColor(int r, int g, int b) {
+        try {
+            rebuildColors(toChannel(clampChannel(r)), toChannel(clampChannel(g)), toChannel(clampChannel(b)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改透明度 , alpha 取值 0..255 , 超出范围会被截断 ; 已有颜色缓冲时立即重建
+     */
+    public void setAlpha(int alpha) {
+        try {
+            color = toChannel(clampChannel(alpha));
+            if (colorBuffer != null) {
+                rebuildColors(red, green, blue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toChannel(int value) {
+        return (int) (value * 65535 / 255f);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public boolean hasMoved() {
